When the prebuilt database cannot be copied from assets, the failure is nearly impossible to diagnose and can leave the install broken. The app throws a bare "CANT COPY YOUR DB" with the real cause thrown away. The asset stream and the output file are not closed when the copy fails. A missing, empty or half-written database file is left behind, and the next launch treats it as a valid database. Failed open checks are also swallowed without a trace.

A failed copy should say which asset and destination were involved, and keep the original cause. It should clean up after itself so the next launch retries the copy from scratch.

ensureDatabase first asks databaseExists whether a database can be opened at dbPath. If none can, it calls getReadableDatabase, which makes SQLiteOpenHelper create the folder and an empty database file. Then copyDatabaseFromAssets overwrites that file with the bundled asset. The copy opens the asset stream and a FileOutputStream, loops over 1024-byte chunks, and closes both streams at the end. Nothing guards those closes. If open, read, write or flush throws, the method exits early and the streams are simply left to the garbage collector.

The bigger problem is what remains on disk after a failure. Say the asset is missing from the build. The asset open throws a FileNotFoundException before any byte is written. ensureDatabase catches it and throws Error("CANT COPY YOUR DB"). The only file left at dbPath is the empty database that getReadableDatabase just created. On the next launch databaseExists opens that file with no trouble and returns true, so the copy is never tried again. The game then runs against a database without its tables. A write failing halfway through does much the same: a truncated file is left, and it may or may not open. Either way the failure is not retried cleanly.

The error itself carries nothing useful. The IOException is dropped and replaced by a fixed message, so a stack trace shows neither the asset name nor the destination path nor the underlying reason. databaseExists also has an empty catch for SQLiteException, so when the check fails on a file that really is there, nobody can tell why.

I want the copy to always release both streams and to treat any failure as all-or-nothing. Both streams start as null. The whole open-copy-flush-close sequence runs in one try. A copied flag is set only after the output stream has been flushed and closed without error. I null the output reference after that close, so a close failure still counts as a failed copy but a stream that closed cleanly is not closed again. In the finally block a small quiet-close helper closes whatever is still open. If copied is still false, the file at dbPath is deleted. The delete covers both the empty file from getReadableDatabase and a partial copy, so the next databaseExists returns false and the copy runs again. If the delete itself fails I only log it, because throwing from the finally would hide the real exception.

I also considered building the copy with try-with-resources. It would tie the cleanup to stream scope, but the delete has to happen after both streams are closed and depends on the result. An explicit flag plus finally keeps that order obvious and stays in the file's current style.

Any IOException from the copy is rethrown as an IOException whose message names dbFileName and dbPath and which carries the original as its cause. ensureDatabase keeps its current contract. MainMenu and the tests call it today, and it still throws an unchecked Error whose message still begins "CANT COPY YOUR DB". Now that message is followed by the cause's message, the cause is attached, and the failure is logged with Log.e. I also record the message in lastError, since that field exists for exactly this purpose and so far is never set here. I am not turning the Error into a checked IOException. That would change what callers catch, and it is not what this task is about. I update the comment above the throw so it stays accurate.

In databaseExists I log the SQLiteException message with the path. On a first launch this is expected, so Log.d is the right level, and lastError stays untouched because this case is not an error.

For a missing asset, today the result is Error("CANT COPY YOUR DB") with no cause, and an empty database stays at dbPath. After the change it is Error("CANT COPY YOUR DB: No se pudo copiar el asset 100Mexicanos_v1.1.sqlite a " followed by the path), with the FileNotFoundException chained. The file at dbPath is deleted, so the next ensureDatabase tries the copy again. A successful copy behaves exactly as before. A test should remove or stub the asset, check that ensureDatabase throws an Error with a cause and that no file remains at the database path, and then check that a normal run still yields a readable database.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +50,8 @@
         try {
             checkDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException exception) {
-
+            // No existe o no se puede abrir; se registra el motivo para poder diagnosticarlo
+            Log.d("VERIFICA_DB", "No se pudo abrir " + dbPath + ": " + exception.getMessage());
         }
 
         if (checkDatabase != null) {
@@ -59,21 +62,48 @@
 
     private void copyDatabaseFromAssets() throws IOException {
         Log.d("COPIANDO_INFO", "Proceso de copiado");
-        InputStream inputStream = context.getAssets().open(dbFileName);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
 
-        OutputStream outputStream = new FileOutputStream(dbPath);
+        try {
+            inputStream = context.getAssets().open(dbFileName);
+            outputStream = new FileOutputStream(dbPath);
 
-        byte[] buffer = new byte[1024];
-        int read = 0;
+            byte[] buffer = new byte[1024];
+            int read = 0;
 
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((read = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, read);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException exception) {
+            throw new IOException("No se pudo copiar el asset " + dbFileName + " a " + dbPath, exception);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // Si la copia falló se borra el archivo vacío o incompleto para reintentar la próxima vez
+            if (!copied) {
+                File partial = new File(dbPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.d("COPIANDO_INFO", "No se pudo borrar la copia incompleta " + dbPath);
+                }
+            }
         }
+    }
 
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public void ensureDatabase() throws IOException {
@@ -84,8 +114,10 @@
                 copyDatabaseFromAssets();
             } catch (IOException exception) {
                 // The IOException becomes an unchecked Error, so it escapes the declared
-                // IOException and any catch block written for it.
-                throw new Error("CANT COPY YOUR DB");
+                // IOException and any catch block written for it. The cause is kept attached.
+                lastError = exception.getMessage();
+                Log.e("COPIANDO_INFO", "Fallo al copiar la base de datos", exception);
+                throw new Error("CANT COPY YOUR DB: " + exception.getMessage(), exception);
             }
         }
     }
